The broadcast receiver's single `onReceive` has grown into one long if/else chain. Every branch calls `intent.getAction()` inline. The action strings and the checked package name appear as repeated raw literals. The junk-scan, analytics and timestamp logic is all inlined in the dispatcher.

The timestamp action reads the clock separately for each of its three keys, so the stamps can disagree. A broadcast that arrives without an action crashes the receiver.

The dispatch should be reorganised so each action's work stands on its own, with names declared once. The three stamps should share one time, and an action-less broadcast should simply be ignored.

Today `onReceive` fetches the `PrefManager` instance and then runs a chain of five branches, each of which re-reads the action from the intent. The first two branches, boot completion and connectivity or junk scan, call `intent.getAction().equals(...)`. The delayed-result branch and the two literal-string branches turn that around and call `equals` on a constant. So the chain mixes two comparison styles. The first style dereferences the action directly, which means a null action throws a `NullPointerException` before any other branch is reached.

The branch bodies are also uneven. The connectivity and junk-scan branch nests a permission check, a package check, a running flag and an API-level check inline. The two delayed analytics branches are near copies that differ only in the screen name and the log message, while sharing the tag "ResultScreenAlarm". The timestamp branch writes six preference entries in place.

The package name "com.whatsapp" is spelled out twice: once in the boot branch, which gates `repeatingImageAnalyser`, and once in the junk-scan condition. The review and timestamp actions are raw string literals inside the conditions. The result action, by contrast, already comes from `Constants`.

The timestamp branch has a concrete flaw that its own comment admits. Each of `ts_trending`, `ts_hot` and `ts_fresh` gets its own `System.currentTimeMillis()` call. If the clock advances between reads, `ts_hot` can end up one or more milliseconds later than `ts_trending`, and `ts_fresh` later still. Whatever later compares these stamps sees three slightly different instants for what is logically a single update. That is an avoidable inconsistency.

My plan is to read the action once into a local and compare it with constant-first `equals` throughout. That makes a null action fall through every branch and be ignored instead of crashing. The repeated package name and the two literal action strings become private static final constants at the top of the class. So does the shared log tag. I deliberately give the package constant a neutral name, `CHECKED_PACKAGE`, since what it gates is "the checked package" in the existing comments.

The non-boot branches move into private methods. `startJunkImageServiceIfAllowed` keeps the exact nested conditions and the existing explanatory comment. `logDelayedScreen` takes the screen name and message and serves both one-hour actions. `stampTimestamps` takes one clock reading and loops over the three keys, writing the long and then the `_updated` flag for each. That is the same order of writes as today: trending long, trending flag, hot long, hot flag, fresh long, fresh flag. The flag key is built by appending "_updated" to the key, which yields exactly the three flag names in use now. Nothing about the stored format changes.

I considered a `switch` on the action string. It reads nicely, but case labels need compile-time constants. `Constants.JUNK_SCAN_SERVICE_BROADCAST` and `Constants.JUNK_RESULT_AFTER_ONE_HOUR` live in another class, and I would have to check they are literal-initialised finals before relying on them. A switch on a null string also throws, which would keep the crash. An if/else chain over a single local avoids both issues.

I also considered moving the boot body into its own method. It is the largest branch, and re-indenting it would touch every one of its lines without changing any behaviour, so I leave it inline. Its only change is that it uses the package constant. The dispatcher still reads top to bottom, with the boot case first as before.

Several things stay exactly as they are. The branch order, which decides precedence if two actions were ever equal, does not change. Neither do the analytics screen names "result_1_hr" and "review_1_hr", the log tags and messages, or the "timestamp" log line. The `prefManager` field assignment at the top of `onReceive` remains, and the comment above it stays true, because only the timestamp handler reads the field. The junk-scan service still starts only below API 26 and only when `sIsRunning` is false.

Two example inputs show the difference. First, a broadcast with action "com.velvomex.junkcleaner.update.timestamp" arrives while the clock ticks between calls. Today the three long values can differ, for instance trending at some instant t and hot at t plus one. With the new handler all three keys hold the identical value `now`, and all three flags are true.

Second, an intent whose `getAction()` returns null reaches the receiver. Today the first condition throws on `.equals`, and the broadcast dies with an exception. With the new dispatcher every comparison returns false, and `onReceive` returns quietly after assigning `prefManager`.

A test should cover several points. It should deliver the timestamp action and assert that the three longs are equal and all three `_updated` flags are set. It should deliver a null-action intent and assert that no exception escapes and that no preference besides the instance lookup is touched. For each one-hour action, it should assert that the right screen name reaches the analytics handler. For the junk-scan broadcast, it should confirm that the service starts only when permission is granted, the package is installed, the flag is clear and the API level is below 26, matching today's conditions. The boot path deserves a smoke check that it still arms the same alarms. Its body is unchanged except for the constant.

@@ -27,6 +27,12 @@
 
 public class AutoStartUp extends BroadcastReceiver {
 
+    // Package whose presence gates the image analyser and the junk image service.
+    private static final String CHECKED_PACKAGE = "com.whatsapp";
+    private static final String ACTION_JUNK_REVIEW_AFTER_ONE_HOUR = "com.velvomex.junkcleaner.junk_review_after_one_hour";
+    private static final String ACTION_UPDATE_TIMESTAMP = "com.velvomex.junkcleaner.update.timestamp";
+    private static final String RESULT_ALARM_TAG = "ResultScreenAlarm";
+
     private PrefManager prefManager;
 
     @Override
@@ -34,7 +40,9 @@
         // The preference instance is fetched again on every broadcast; only the timestamp branch
         // uses this field.
         prefManager = PrefManager.getInstance(context);
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // A broadcast without an action matches none of the branches below and is ignored.
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 
             // Clears the named first-notification flag after a reboot, using the application
             // context from the Facebook SDK rather than the receiver's context.
@@ -43,7 +51,7 @@
 
             // The repeating image analyser is armed only when the checked package is installed;
             // the next alarms are armed either way.
-            if (UtilityMethods.isPackageInstalled("com.whatsapp", context.getPackageManager())) {
+            if (UtilityMethods.isPackageInstalled(CHECKED_PACKAGE, context.getPackageManager())) {
                 controller.repeatingImageAnalyser();
             }
 
@@ -70,37 +78,44 @@
             } else {
                 context.startService(new Intent(context, RealTimeImageService.class));
             }
-        } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) ||
-                intent.getAction().equals(Constants.JUNK_SCAN_SERVICE_BROADCAST)) {
-            // Needs external-storage write permission, the checked package, the service not
-            // already flagged running, and an API level below 26.
-            if (PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && UtilityMethods.isPackageInstalled("com.whatsapp", context.getPackageManager())) {
-                if (!JunkImageServiceNew.sIsRunning && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
-                    context.startService(new Intent(context, JunkImageServiceNew.class));
-                }
-            }
-        } else if (Constants.JUNK_RESULT_AFTER_ONE_HOUR.equals(intent.getAction())) {
-            new AnalyticsHandler().logGAScreen("result_1_hr");
-            Log.d("ResultScreenAlarm", "onReceive: I am here result");
-        } else if ("com.velvomex.junkcleaner.junk_review_after_one_hour".equals(intent.getAction())) {
-            new AnalyticsHandler().logGAScreen("review_1_hr");
-            Log.d("ResultScreenAlarm", "onReceive: I am here review");
-        } else if ("com.velvomex.junkcleaner.update.timestamp".equals(intent.getAction())) {
-
-            Log.d("timestamp", "onReceive: I am here chaning the timestamp");
-            // Each key gets its own currentTimeMillis read and a true updated flag, so the three
-            // stamps can differ by a few milliseconds.
-            prefManager.putLong("ts_trending", System.currentTimeMillis());
-            prefManager.putBoolean("ts_trending_updated", true);
-
-            prefManager.putLong("ts_hot", System.currentTimeMillis());
-            prefManager.putBoolean("ts_hot_updated", true);
-
-
-            prefManager.putLong("ts_fresh", System.currentTimeMillis());
-            prefManager.putBoolean("ts_fresh_updated", true);
-
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ||
+                Constants.JUNK_SCAN_SERVICE_BROADCAST.equals(action)) {
+            startJunkImageServiceIfAllowed(context);
+        } else if (Constants.JUNK_RESULT_AFTER_ONE_HOUR.equals(action)) {
+            logDelayedScreen("result_1_hr", "onReceive: I am here result");
+        } else if (ACTION_JUNK_REVIEW_AFTER_ONE_HOUR.equals(action)) {
+            logDelayedScreen("review_1_hr", "onReceive: I am here review");
+        } else if (ACTION_UPDATE_TIMESTAMP.equals(action)) {
+            stampTimestamps();
         }
 
     }
+
+    // Needs external-storage write permission, the checked package, the service not already
+    // flagged running, and an API level below 26.
+    private void startJunkImageServiceIfAllowed(Context context) {
+        if (PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && UtilityMethods.isPackageInstalled(CHECKED_PACKAGE, context.getPackageManager())) {
+            if (!JunkImageServiceNew.sIsRunning && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
+                context.startService(new Intent(context, JunkImageServiceNew.class));
+            }
+        }
+    }
+
+    // Logs the analytics screen for one of the delayed one-hour actions.
+    private void logDelayedScreen(String screen, String message) {
+        new AnalyticsHandler().logGAScreen(screen);
+        Log.d(RESULT_ALARM_TAG, message);
+    }
+
+    // All three keys share a single currentTimeMillis read, so their stamps are always equal,
+    // and each key gets a true updated flag.
+    private void stampTimestamps() {
+        Log.d("timestamp", "onReceive: I am here chaning the timestamp");
+        long now = System.currentTimeMillis();
+        String[] keys = {"ts_trending", "ts_hot", "ts_fresh"};
+        for (String key : keys) {
+            prefManager.putLong(key, now);
+            prefManager.putBoolean(key + "_updated", true);
+        }
+    }
 }
